When a conversation opens the email summary panel, nothing is generated until the user presses the summarize button. Some entry points want the summary to start on its own as soon as the panel appears. Callers need an option to request this. It should follow the same content rule and timing as the summarize button. It should stay off by default so current callers see no change.

Today `doShowSummaryPanel` ends by registering the panel listeners, calling `showSummaryPanel()` on the manager and reporting the open event. After that the panel just waits. A summary is requested only from `onConfigBtnClick` when command 101 arrives. That path sets the panel to height 340 and posts `retrySummarize()` on `MainDispatcher` after 385 ms. Before the click gets there, `interceptConfigBtnClick` consumes it when `presenter.hasEnoughContent()` is false. A caller that already knows the user wants a summary has no way to skip the extra tap.

I want a boolean option on the view, off by default, with a public setter next to the existing `setLocalRecommendMode`. At the end of `doShowSummaryPanel`, after the open event has been reported, a small helper checks the option. If it is on, the helper repeats what the button does: it applies height 340 and posts the delayed `retrySummarize()`. I reuse that sequence instead of calling `doSummarize()` directly. The delay probably lets the height change settle before generation starts, and the panel has only just been shown here. I also leave out the `t018_42_1_10(..., 1)` report, because that event records a button click and no click happened.

The content rule needs care. The button path sends error 9101 to the bridge when there is not enough content. Raising that error on open, when the user asked for nothing, would be intrusive. So the helper only logs and skips, and the user can still press the button and see the error as before. A null presenter also skips. Everything else is guarded by `doSummarize` itself. It rechecks the preconditions, requires a content file, and only then sets AI state 1 and sends the request. So a missing file still sends nothing.

`doShowSummaryPanel` returns early when the activity reference is gone. In that case the helper is never reached, which is right because there is no panel. If loading the asset or the panel throws, the method still goes on to `showSummaryPanel()`, and the auto summary is still attempted, just as a button press would be. The helper is reached from both entry paths in `showSummaryPanel`: the direct one and the `onInitSucceeded` callback after kit init. No other code has to change.

Take a conversation whose text passes `hasEnoughContent()` and has a content file. With the option off, showing the panel sends nothing until command 101 is clicked, exactly as now. With the option on, the panel is set to 340 right after it is shown. 385 ms later `doSummarize` sets AI state 1, sets recommend scenario 1 and calls `summarize` with the file and type "txt". For a very short email with the option on, the panel opens, a log line is written, and no request and no 9101 error follow. A test should check that with the option off nothing is posted after the show, that with it on exactly one delayed summarize is posted, and that content failing `hasEnoughContent()` posts nothing and calls no bridge.

@@ -53,6 +53,12 @@
      * set through setLocalRecommendMode.
      */
     private boolean localRecommendMode = false;
+
+    /**
+     * When true, summarizing starts by itself once the summary panel has been shown, as if the
+     * summarize button had been pressed. It is set through setAutoSummarizeOnShow.
+     */
+    private boolean autoSummarizeOnShow = false;
 
     public EmailConversationAIGCViewImpl(WebView webView, Activity activity, IAIModuleBridge bridge, LifecycleOwner lifecycleOwner) {
         super(activity, bridge, lifecycleOwner);
@@ -190,6 +196,26 @@
         EmailAIManagerFactory.getInstance().getDrariTiaManager().setOnPanelChangeListener(panelChangeListener);
         EmailAIManagerFactory.getInstance().getDrariTiaManager().showSummaryPanel();
         LocaleRequest.getInstance(context).t018_42_1_7(getSessionId());
+        maybeAutoSummarize(mActivity);
+    }
+
+    private void maybeAutoSummarize(Activity activity) {
+        if (!autoSummarizeOnShow) {
+            return;
+        }
+        // Same content rule as the summarize button, but error 9101 is not reported, since the
+        // user has not asked for a summary yet.
+        if (presenter == null || !presenter.hasEnoughContent()) {
+            EmailLog.i(TAG, "maybeAutoSummarize: not enough content, skip");
+            return;
+        }
+        // Mirrors the summarize button: fix the height first, then summarize 385 ms later.
+        setPanelHeight(activity, 340);
+        MainDispatcher.postDelayed(385L, () -> retrySummarize());
+    }
+
+    public void setAutoSummarizeOnShow(boolean autoSummarize) {
+        autoSummarizeOnShow = autoSummarize;
     }
 
     @Override
